The project list adapter can only show the list it is constructed with. There is no way to hand it a refreshed list or to append another page of projects. Anyone who wants that has to change the list from outside and then redraw every row. Tapping a row is also fragile once rows move. Each row's click handler keeps the position it was bound at. After items are inserted or removed without a full rebind, a tap can open the wrong project's orders, or fail because the list has shrunk. The adapter should support refreshing and paging, and a tap should always open the project that is actually shown in the row.

The adapter holds the list it receives in the constructor, by reference, and exposes nothing else. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for every field. There is no method to replace the contents or append to them. The only way to change what is shown is for the owning activity to mutate its own list and notify the adapter itself. That works, but the notification choice is left to every caller. A caller that appends a page and calls `notifyDataSetChanged` rebinds all rows, when only the new ones need inserting.

The second problem sits in the click handler. The anonymous `OnClickListener` captures the `position` argument of `onBindViewHolder`. It calls `list.get(position).getProject_id()` when tapped. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. So a row bound at position 4 that has moved to 3 still asks for element 4. For example, a list of five projects loses the one at index 1 through `notifyItemRemoved(1)`. The last row moves to position 3, but its listener still reads `list.get(4)`, and the list now has only four elements, so the tap throws. With a removal and a later insertion, the tap silently opens another project's orders. Partial notifications are exactly what an append method should use, so this has to be fixed at the same time.

For refreshing I want a `setData` method. It replaces the shown projects and calls `notifyDataSetChanged`, because a refresh can change any row. For paging I want an `addData` method. It appends and calls `notifyItemRangeInserted(start, count)`, where `start` is the size before the append. Rows that are already on screen are then not rebound. A `getItem(int)` accessor keeps `onBindViewHolder` and the click handler reading through one path instead of repeating `list.get(position)` nine times.

One alternative is to give the adapter its own private copy of the list. That breaks the documented contract: the field comment says the adapter reflects the caller's current list. The activity builds the adapter as `new ProjectOrderAdapter(ProjectOrderActivity.this, projeclist)`, and it probably still changes `projeclist` and notifies directly. A private copy would quietly stop those changes from showing. So both new methods change the same list object in place. The caller's list and the adapter stay one list whichever way they are updated. I extend the field comment to say so, because it is now a visible side effect.

`setData` has an aliasing case. If the caller passes the very list the adapter holds, `clear()` followed by `addAll` would empty it. So when `data == list`, I skip the copy and only notify. That is also the natural way to say "I changed the list myself, redraw it". A subtler case is a `data` that is a `subList` view of `list`. Clearing the backing list would invalidate the view. Copying `data` into a fresh `ArrayList` before `clear()` covers that, and it needs the `java.util.ArrayList` import.

In `addData` I read `data.size()` into `count` before `addAll`. If someone passes the adapter's own list, `ArrayList.addAll` snapshots its argument, so the contents double correctly. But `data.size()` read afterwards would report the doubled size and insert too many rows. An empty page returns early without notifying. That avoids a pointless zero-length insert when the last page of a paged load comes back empty.

The click fix reads `holder.getAdapterPosition()` at tap time instead of the bound `position`. That value tracks the row through partial notifications. It is `RecyclerView.NO_POSITION` while the row is being removed or before the layout has caught up with a `notifyDataSetChanged`. In that state there is no sensible project to open, so the tap is ignored. I considered setting the listener once in the ViewHolder constructor. But the ViewHolder is static and has no reference to the adapter's list or context, so keeping it in `onBindViewHolder` and reading the live position there is the smaller, clearer fix. `holder` is effectively final, as `position` already is, so the anonymous class can use it the same way.

The displayed text does not change. The same getters fill the same widgets, with the same "进行中" and "全部订单" prefixes. The only difference is that they are read once through a local `data` from `getItem(position)`. The intent still carries only the `"project_id"` extra to `MineOrderActivity`. `getItemCount` is untouched, and so is the constructor's signature, so the existing construction call compiles and behaves as before.

Two worked cases. The adapter shows ten projects and `addData` gets a page of five. Today there is no such call. With the new code the list grows to fifteen, `notifyItemRangeInserted(10, 5)` fires, and rows 0 to 9 are not rebound. A row bound at index 2 still opens project 2, because its adapter position is still 2. Next, `setData` gets three projects. The caller's list is cleared and refilled to three, `getItemCount` returns 3, and every row is rebound. A tap on a row whose adapter position is briefly `NO_POSITION` during that rebind does nothing. It no longer indexes a list that might be shorter.

Nothing else in this class has to change. `onCreateViewHolder` and the ButterKnife bindings are unaffected. The activity can adopt `setData` and `addData` when it implements refresh and load-more, and until then its current direct use of the shared list keeps working.

A test should pin down several things. `setData` with a distinct list leaves both the adapter and the original caller list holding the new contents. `setData(list)` on the adapter's own list keeps its contents. `addData` with an empty list leaves the count unchanged and sends no notification. `addData` with the adapter's own list doubles the count and inserts exactly the original size. A tap after removing an earlier item opens the project now displayed in that row.

@@ -24,6 +24,7 @@
 import com.fenlenor.shop.Mine.MineOrderActivity;
 import com.fenlenor.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectOrderAdapter extends RecyclerView.Adapter<ProjectOrderAdapter.ViewHolder> {
@@ -32,6 +33,7 @@
     private Context context;
     /**
      * Kept by reference, so item count and binding reflect the caller's current list.
+     * setData and addData change this same list in place, so the caller's list follows them.
      */
     private List<ProjectOrderBean.Data> list;
 
@@ -42,32 +44,73 @@
 
     }
 
+    /**
+     * Replaces the shown projects, for example after a refresh, and redraws every row.
+     * The caller's list is emptied and refilled, so it keeps matching what is shown.
+     * Passing the adapter's own list only redraws it.
+     */
+    public void setData(List<ProjectOrderBean.Data> data){
+        if (data != list) {
+            // Copy first, in case data is a view of list that clear() would invalidate.
+            List<ProjectOrderBean.Data> copy = new ArrayList<>(data);
+            list.clear();
+            list.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of projects after the ones already shown and inserts only the new
+     * rows, so rows already on screen are not rebound.
+     */
+    public void addData(List<ProjectOrderBean.Data> data){
+        // Read the size before adding, in case data is the adapter's own list.
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
 
     @Override
     public int getItemCount() {
         return list.size();
     }
 
+    public ProjectOrderBean.Data getItem(int position){
+        return list.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        ProjectOrderBean.Data data = getItem(position);
         // Times and address are shown exactly as received, with no formatting.
-        holder.txProjectName.setText(list.get(position).getProject_name());
-        holder.txPlannedStartTime.setText(list.get(position).getPlan_start());
-        holder.txActualStartTime.setText(list.get(position).getReal_start());
-        holder.txPlannedEndTime.setText(list.get(position).getPlan_end());
-        holder.txEndTime.setText(list.get(position).getReal_end());
-        holder.txProjectAdresss.setText(list.get(position).getAddress());
+        holder.txProjectName.setText(data.getProject_name());
+        holder.txPlannedStartTime.setText(data.getPlan_start());
+        holder.txActualStartTime.setText(data.getReal_start());
+        holder.txPlannedEndTime.setText(data.getPlan_end());
+        holder.txEndTime.setText(data.getReal_end());
+        holder.txProjectAdresss.setText(data.getAddress());
         // The counts get a fixed prefix: an ing_total of 2 shows "进行中2", and a total of 7 shows
         // "全部订单7".
-        holder.txIngTotal.setText("进行中"+list.get(position).getIng_total());
-        holder.txTotal.setText("全部订单"+list.get(position).getTotal());
+        holder.txIngTotal.setText("进行中"+data.getIng_total());
+        holder.txTotal.setText("全部订单"+data.getTotal());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's position at tap time: the bound position goes stale when rows
+                // are inserted or removed without a rebind, and is NO_POSITION during removal.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, MineOrderActivity.class);
                 // Only the project id is passed on as an extra, so MineOrderActivity must read the
                 // "project_id" key.
-                intent.putExtra("project_id",list.get(position).getProject_id());
+                intent.putExtra("project_id",getItem(current).getProject_id());
                 context.startActivity(intent);
             }
         });
